Zooming and panning the alarm playback picture do not work together. If the user zooms in, drags to a corner and then pinches again, the picture snaps back to the centre on the first pinch step. When they next put a finger down and drag, it jumps back to the old position. A pinch should instead zoom around whatever is in the middle of the view, keep the picture within the same limits that dragging has, and leave it where the next drag picks up. Pinching an unpanned picture must behave as it does today. Without this, details away from the centre are hard to inspect.

There are two ways to move the picture here, and they disagree about where it is. Dragging, in onScroll, computes translationX and translationY, bounds them and passes them to GLRenderer.zoom. Pinching, in onTouch, multiplies currentRatio by 0.98 or 1.02 and calls GLRenderer.zoom with literal zeros for both offsets. It never reads or writes the two pan fields.

That gives two visible faults. The first pinch step after a drag sends zero offsets, so the picture returns to its centre whatever the user was looking at. The fields still hold the old pan, though, and a drag starts from the offsets taken at ACTION_DOWN, so the next drag begins from a position that is no longer on screen and the picture leaps back to it.

Take currentRatio at 2.0 with translationX at 0.8 and translationY at 0, and let the fingers spread by one step. Today the renderer gets zoom(2.04, 0, 0) while translationX stays at 0.8, and the following drag starts from 0.8 although the screen shows 0. With the change the renderer gets about zoom(2.04, 0.816, 0), translationX holds the same 0.816, and the next touch starts from what is displayed.

The smallest fix would be to pass the existing fields in place of the zeros. That stops the jump to the centre, but a constant offset is not what the user wants. onScroll bounds the pan to plus or minus currentRatio minus 1, which implies that the offset applies to the already enlarged picture. The point in the middle of the view then depends on the offset divided by the ratio. Holding the offset at 0.8 while the ratio grows would let that point drift towards the picture's centre, and a detail near a corner would slide out of view. Multiplying the pan by the same step as the ratio keeps the quotient fixed: 0.8 over 2.0 and 0.816 over 2.04 are both 0.4. I infer this from the bound and not from the renderer itself, so it deserves a check on a device.

The opposite repair, clearing the pan fields when a pinch happens, would at least make the state agree with the screen. It would also make the loss of position permanent, and that loss is the more annoying half of the problem. I prefer to keep the position.

Shrinking needs the bound as well. With the ratio at 2.0 and the pan at its limit of 1.0, one inward step gives 1.96 and a scaled pan of 0.98, but the limit is now only 0.96. Without clamping, the picture's edge would come inside the view. So each pinch step has to apply the same limit as dragging, and I move that rule into one small method, clampPan, that both paths use. The temporary limit fields mTmpX and mTmpY then have no purpose, because the limit becomes a local value. For any ratio above 1, which is the only case onScroll pans in, the result of a drag is the same as before.

The awkward case is the inward step from 1.0. The ratio is briefly 0.98 and is rendered before being put back to 1. There, the ratio minus 1 is negative, and a naive clamp would turn a pan of zero into a small offset. I therefore floor the limit at 0, so an unpanned picture still gets zoom(0.98, 0, 0) followed by zoom(1, 0, 0), just as today. It also means that any remaining pan has gone by the time the ratio falls below 1, so the explicit zero offsets in that reset branch are correct and can stay.

I put the ratio, the pan and the render call together in applyPinchStep, called where the ratio is multiplied now. The picture is then drawn just before the label text is worked out, not after it in the same pass, which should make no difference to the user. The label code still reads currentRatio after the step, so its text is unchanged. The comments on the pan fields and on the below-1 reset need rewording to match.

One neighbouring case I leave alone. If one finger stays down after a pinch and goes on moving, onScroll still measures its distance from the original down event and adds it to the offsets taken then, so the picture can shift at that moment. Curing that needs a new reference point for the drag, which is a separate change. What I aim at is the pinch itself and the next fresh touch.

A test should pin the arguments reaching GLRenderer.zoom: a spread step from ratio 2.0 and pan 0.8, an inward step from ratio 2.0 and pan 1.0 giving about 0.96 (and its negative mirror), and an inward step from an unpanned 1.0. Repeated inward steps from a panned picture should end at ratio 1 with no offset. A fresh drag after a pinch should start from the last offsets sent. Floats need a small tolerance.

@@ -96,12 +96,11 @@
      */
     private boolean Translate = false;
     /**
-     * Pan offsets sent to GLRenderer.zoom, each clamped in onScroll to ±(currentRatio − 1).
+     * Pan offsets sent to GLRenderer.zoom. Dragging moves them and pinching scales them; both
+     * keep each one within ±(currentRatio − 1) through clampPan.
      */
     private float translationY = 0.0f;
     private float translationX = 0.0f;
-    private float mTmpX = 0.0f;
-    private float mTmpY = 0.0f;
     /**
      * Pan offsets taken at ACTION_DOWN; onScroll adds the whole drag distance to these, not to the
      * running offsets.
@@ -416,7 +415,7 @@
                     // third character '0' cuts it to one digit, so 2.03 becomes "2x".
                     if (newDistance - zoomDis < -5){                       //两手指捏在一起时
                         if (currentRatio >= 0.8f){
-                            currentRatio = currentRatio * 0.98f;
+                            applyPinchStep(0.98f);
 
                             //截取字符串防止显示错误的情况
                             String ratioText = (currentRatio+"").substring(0, 3);
@@ -429,9 +428,9 @@
                             Scale_tv.setText(ratioText + "x");
                             Scale_tv.setVisibility(View.VISIBLE);
 
-                            // The zoom is applied before the clamp, so a step from 1.0 gives
-                            // zoom(0.98) and then zoom(1).
-                            GLRenderer.zoom(currentRatio, 0, 0 );
+                            // The step has already been rendered, so one from 1.0 gives
+                            // zoom(0.98) and then zoom(1). Below 1 clampPan has left no pan,
+                            // so the zero offsets here match the fields.
                             if (currentRatio < 1){
                                 currentRatio = 1;
                                 Scale_tv.setText("1x");
@@ -445,7 +444,7 @@
                         // For the label, a third character of '.' means a two-digit whole part, so
                         // 10.09 becomes "10x"; 1.02 becomes "1x" through the '0' rule.
                         if (currentRatio < SCALE_MAX){
-                            currentRatio = currentRatio * 1.02f;
+                            applyPinchStep(1.02f);
 
                             //截取字符串防止显示错误的情况
                             String ratioText = (currentRatio+"").substring(0, 3);
@@ -459,7 +458,6 @@
                                 ratioText = ratioText.substring(0, 2);
                             }
 
-                            GLRenderer.zoom(currentRatio, 0, 0);
                             Scale_tv.setText(ratioText + "x");
                             Scale_tv.setVisibility(View.VISIBLE);
 
@@ -528,23 +526,39 @@
                 float startX = e1.getX();
                 float transX = endX-startX;
 
-                translationY = mTempY +(ed / mAViewHeight * 2);
-                translationX = mTempX + (transX / mAViewWidth * 2);
-                mTmpX = currentRatio-1;
-                mTmpY = currentRatio-1;
-                if (translationX > mTmpX){
-                    translationX = mTmpX;
-                }if (translationX < -mTmpX){
-                    translationX = -mTmpX;
-                }if (translationY > mTmpY){
-                    translationY = mTmpY;
-                }if (translationY < -mTmpY){
-                    translationY = -mTmpY;
-                }
+                translationY = clampPan(mTempY +(ed / mAViewHeight * 2));
+                translationX = clampPan(mTempX + (transX / mAViewWidth * 2));
                 GLRenderer.zoom(currentRatio, translationX, translationY);
             }
         }
         return false;
+    }
+
+    /**
+     * Multiplies the zoom factor by step and renders the result. The pan offsets are scaled by the
+     * same step, so the point in the middle of the view stays there while the picture grows or
+     * shrinks around it; for example, ratio 2.0 with pan 0.8 becomes 2.04 with pan 0.816.
+     */
+    private void applyPinchStep(float step) {
+        currentRatio = currentRatio * step;
+        translationX = clampPan(translationX * step);
+        translationY = clampPan(translationY * step);
+        GLRenderer.zoom(currentRatio, translationX, translationY);
+    }
+
+    /**
+     * Limits a pan offset to ±(currentRatio − 1). The limit never goes below 0, because a pinch
+     * step can take the ratio just under 1 for a moment.
+     */
+    private float clampPan(float pan) {
+        float limit = Math.max(currentRatio - 1, 0);
+        if (pan > limit){
+            return limit;
+        }
+        if (pan < -limit){
+            return -limit;
+        }
+        return pan;
     }
 
     @Override
